The rating component only understands scores on the same five-point scale it draws. Templates that carry ratings on other scales, such as 8 out of 10 or 87 out of 100, have to convert the number themselves before binding it. If they pass it through unchanged, the stars show a meaningless value.

Please let a template state the maximum of the scale its score is given on. The component should then map the score proportionally onto the stars. Templates that state no maximum, or a maximum of 5, must render exactly as they do today.

At present the builder collects `score`, the two colours, `size` and `gap` by name in `r(String, String)`. In `m()` it hands them to `RatingView.setRating`. The score goes through unchanged: `this.score` is the first argument in both the `nh()` branch and the fixed-gap branch. Nothing in the builder knows which scale the number is on. The default of 4.0, together with the five-point wording elsewhere, suggests the view probably draws five stars. A template that binds a ten-point or hundred-point rating therefore has no way to say so. An attribute called `maxScore` today falls through the switch. Only `super.r` sees it, and the score itself is left as it is.

What I want is one new attribute, `maxScore`, that names the top of the scale the score uses. The conversion happens in `m()` and not in `r()`. The attribute order in a template is then irrelevant: `score` may arrive before or after `maxScore`, and the result is the same. If I scaled the score while parsing it, a `maxScore` that arrived later would be ignored or applied twice. Keeping the raw `score` in its public field and working out a display value only when pushing to the view avoids that. It also leaves the field holding what the template said.

I considered making the view itself aware of a maximum, but `setRating` already has a fixed signature that callers of the view probably rely on. The builder is the layer that translates template attributes into view calls, so it is the right place. A percent suffix on `score` was another option. But a plain maximum covers percentages as well, by using 100, and it needs no new string syntax.

To keep existing templates byte-for-byte identical in behaviour, the mapping is skipped entirely when `maxScore` equals the default of 5. In that case `displayScore()` returns `this.score` untouched, without clamping. A template that today passes 6 or -1 still passes 6 or -1 to the view. Only when a different maximum is in play do I compute `score / maxScore * 5` and clamp it into 0..5. Clamping is reasonable there because the template has explicitly declared a range. A value outside it is a data problem, and a full or empty row of stars is the sensible display.

Parsing follows the file's existing pattern: `FileHelper.parseFloatOr` with the default as fallback, so an unparsable value leaves the scale at 5. On top of that, a maximum that is zero, negative or infinite cannot define a scale. Dividing by zero would give infinity or NaN, and dividing by infinity would always give 0. So such values also fall back to the default. Writing the test as `parsedMax > 0.0f` also rejects NaN, because every comparison with NaN is false. I wrap the case body in braces because it declares a local variable. I place it before `case "score"` so that the trailing `score` case keeps its position and its missing `break` stays harmless.

Concretely, take `score="8"` and `maxScore="10"`. Today `setRating` receives 8.0 as the score, because `maxScore` changes nothing in this builder. With the change it receives 8 / 10 * 5 = 4.0. For `score="87"` and `maxScore="100"`, the current code passes 87.0 and the new code passes 4.35. For `score="4.5"` with no `maxScore`, both versions pass 4.5. `maxScore="0"` is treated as 5, so the score again passes straight through.

Besides the new field, constant, helper and switch case, the class header comment should mention the new attribute. It currently lists exactly what `m()` pushes, and it should say that the score may be rescaled first. The new field gets a short doc comment in the same style as the one on `gap`. Both `setRating` calls in `m()` switch to the computed value. Otherwise the `nh()` path and the fixed-gap path would disagree.

Nothing else changes. The colours, size and gap are handled exactly as before. `r()` still creates the view and registers the listener. The public `score` field keeps its meaning, and `super.r` still sees every attribute first.

A test should pin down several cases. Without `maxScore`, the value given to the view equals `score`, including out-of-range scores. With `maxScore` 10 or 100, the value scales proportionally. Setting `maxScore` before or after `score` gives the same result. A scaled score above the maximum clamps to 5, and a negative one clamps to 0. Zero, negative, non-numeric and infinite maxima all behave like the default. Both the `nh()` branch and the fixed-gap branch should be checked, since both call `setRating`.

@@ -2,6 +2,8 @@
  * Creates a RatingView, registers itself as the view's listener, and collects rating attributes by
  * name through r(String, String). m() then pushes the collected score, colours, size and gap into
  * the view through setRating. Numbers that fail to parse fall back to their defaults.
+ * A score given on another scale can be accompanied by maxScore; m() then rescales it onto the
+ * five-point scale the view uses before calling setRating.
  */
 package app.rating;
 
@@ -19,9 +21,15 @@
 
     public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFC642");
     public static final int DEFAULT_LOWLIGHT_COLOR = Color.parseColor("#e3e3e4");
+    public static final float DEFAULT_MAX_SCORE = 5.0f;
     public int highLightColor = DEFAULT_HIGHLIGHT_COLOR;
     public int lowLightColor = DEFAULT_LOWLIGHT_COLOR;
     public float score = 4.0f;
+    /**
+     * Upper end of the scale that score is given on. With the default of 5 the score is passed
+     * to the view as it is; any other maximum is mapped onto the five-point scale in m().
+     */
+    public float maxScore = DEFAULT_MAX_SCORE;
     public float size = 20.0f;
     /**
      * Only used when nh() is true; otherwise m() passes a fixed gap of 5.
@@ -36,11 +44,24 @@
     public final void m() {
         super.m();
         RatingView ratingView = (RatingView) this.lr_3;
+        float displayScore = this.displayScore();
         if (this.nh()) {
-            ratingView.setRating(this.score, this.highLightColor, this.lowLightColor, this.size, (int) this.gap);
+            ratingView.setRating(displayScore, this.highLightColor, this.lowLightColor, this.size, (int) this.gap);
             return;
         }
-        ratingView.setRating(this.score, this.highLightColor, this.lowLightColor, this.size, 5);
+        ratingView.setRating(displayScore, this.highLightColor, this.lowLightColor, this.size, 5);
+    }
+
+    /**
+     * Maps score onto the view's five-point scale. With the default maximum the score passes
+     * through untouched; otherwise it is scaled proportionally and kept within 0..5.
+     */
+    private float displayScore() {
+        if (this.maxScore == DEFAULT_MAX_SCORE) {
+            return this.score;
+        }
+        float scaled = this.score / this.maxScore * DEFAULT_MAX_SCORE;
+        return Math.max(0.0f, Math.min(DEFAULT_MAX_SCORE, scaled));
     }
 
     @Override
@@ -72,6 +93,12 @@
             case "gap":
                 this.gap = FileHelper.parseFloatOr(0.f, value);
                 break;
+            case "maxScore": {
+                float parsedMax = FileHelper.parseFloatOr(DEFAULT_MAX_SCORE, value);
+                // A zero, negative or non-finite maximum cannot define a scale; keep the default.
+                this.maxScore = parsedMax > 0.0f && !Float.isInfinite(parsedMax) ? parsedMax : DEFAULT_MAX_SCORE;
+                break;
+            }
             case "score":
                 this.score = FileHelper.parseFloatOr(4.0f, value);
         }
